Library changes made before the cloud sync is attached never reach the cloud as deltas. If the user likes a track, saves an album, follows an artist, or saves, reorders or deletes a playlist while `analytics` is still null, the change shows in the app but its delta and tombstone are silently dropped. Such changes should be kept in memory and handed to the cloud sync, in the order they were made, as soon as `analytics` is assigned, followed by one scheduled delta sync. Clearing the library must discard them. Changes made while the sync is attached should be recorded as today.

The property `analytics` starts as null, and its own comment says that all delta sync calls are skipped while it stays null. Every mutator that records a change uses the safe-call operator on it, so a like or an album save made in that window updates the flows and calls `restartSyncJob`, while the delta part evaluates to null and disappears. Nothing remembers that the change took place.

The tombstones make this worse than a late upload. The comment in `deletePlaylist` says that a tombstone keeps a full sync from restoring the playlist. If the playlist is deleted while `analytics` is null, `registerTombstone` is never called, so a later full sync can probably bring the playlist back. Unliking a track, unsaving an album and unfollowing an artist lose their tombstones in the same way.

The obvious place to fix this is the assignment of `analytics`, because that is the moment at which the missing receiver appears. I want a list of waiting changes, a single function through which the mutators record, and a setter that empties the list into the new `CloudSyncRepository`. The name, type and initial null value of the property stay, so code that reads or assigns it still compiles. The initializer writes the backing field directly, so the setter does not run during construction, when the list does not exist yet.

Each waiting change is a function that takes a `CloudSyncRepository` and makes the same calls as the mutator makes today. I prefer that to a small data class with an action name and a payload, because the changes do not share one shape. A like adds a pending revocation and then records a mutation, a deletion registers a tombstone first, and a change of playlist tracks makes any number of both. A function keeps each group together and in its present order, and the attached and the waiting case then run the same code.

With `recordDelta` in place, each mutator describes its calls once. If `analytics` is set, the calls run immediately and `scheduleDeltaSync(2500L)` follows, which is the sequence the present lines produce. If it is null, the function joins the list. On assignment, the setter runs all waiting functions and schedules one delta sync with the same 2500L delay, instead of one for every change.

Take a track with id "t1" that is not liked, toggled twice while `analytics` is null. Under the present lines neither toggle records anything, and assigning `analytics` later does nothing further. Under the new lines the list holds two functions. On assignment the cloud sync receives `addPendingRevocation("t1")` and LIKE_TRACK, then `registerTombstone("t1", "track")` and UNLIKE_TRACK, and then one `scheduleDeltaSync(2500L)`. The last state recorded is "not liked", which matches the flows.

I considered collapsing such pairs so that only the final UNLIKE_TRACK is sent. That is easy for likes but not for playlists, where a creation, several track changes and a deletion of the same playlist depend on each other. Dropping the CREATE_PLAYLIST while keeping a later PLAYLIST_ADD_TRACK would send a track for a playlist the cloud has never heard of. Replaying everything in order gives the cloud sync the same sequence that it would have received had it been attached, and that is easier to reason about.

`setPlaylistTracks` needs some care, because its payload is derived from the `tracks` argument. If the function derived it at replay time and the caller had changed its list in the meantime, the delta would describe a different edit. So I work out the added tracks, the removed ids and the id order before calling `recordDelta`. For a playlist "p" going from tracks a, b to b, c, the waiting function holds c as added, a as removed and the order b, c. Today, with `analytics` null, all of that is lost. With it attached, the calls and their order are the same before and after.

Threading matters because the assignment may come from a different thread than the user's taps. Without a lock, a mutator could see null, the setter could empty the list, and the mutator could then add a change that nobody replays. I therefore synchronize on the list, both for the check together with the add and for the assignment together with the replay. A change made during the replay waits for the lock, then finds `analytics` set and records itself after the older ones.

Running the replay under that lock means calling into `CloudSyncRepository` while holding it. The alternative is to copy the list and replay it outside the lock, but then a new change could overtake an old one, for example an unlike arriving before its like. On the attached path I call the cloud sync outside the lock, so ordinary changes hold it only for the check. It still has to be checked that the recording methods do not wait for another thread that is itself changing the library, though that seems unlikely.

Clearing the library has to discard the waiting changes. `clearLibrary` empties the flows, probably when the user signs out, and a like that survived it could be written into the next account once `analytics` is assigned again. The comment there says that only in-memory flows are reset, which would no longer be accurate, so it has to speak of in-memory state. The code that attaches the cloud sync should also be checked for a way to switch accounts without clearing the library first.

There are limits that I accept. The list lives only in memory, so changes that wait when the process ends lose their deltas, as they do now. Storing them would need a persistent format, which is a bigger decision. The list has no cap either, but it grows by one entry for each user action and is emptied on attach or clear. Code that calls the cloud sync directly through a safe call is still skipped while it is null, and the property's comment should say so. The view model calls `syncSnapshot`, which is such a case, since it only schedules a sync and has no delta of its own to keep.

Replayed tombstones may carry the time of the replay rather than the time of the user's action, if `registerTombstone` takes the current time itself, which it probably does. For the short window before the sync is attached this makes little difference. Passing an earlier time would need a change to the cloud sync, so I leave it out.

A test should toggle a like and delete a playlist with `analytics` null, assign a recording cloud sync, and expect the calls in that order with exactly one `scheduleDeltaSync(2500L)` at the end. Assigning it a second time should add nothing. A second test should make a change, call `clearLibrary`, assign the cloud sync and expect no calls at all. A third should run each mutator with the sync attached and confirm that the calls come immediately. For `setPlaylistTracks`, it is worth changing the caller's list after the call and checking that the replayed ids are those of the original edit.

@@ -40,9 +40,40 @@
 ) {
 
     /**
-     * Stays null until assigned; while null, all delta sync calls below are skipped.
+     * Stays null until assigned. While null, the changes given to [recordDelta] wait in
+     * [waitingDeltas] and are handed over on assignment; direct calls on it, such as the one
+     * in [syncSnapshot], are skipped.
      */
     var analytics: CloudSyncRepository? = null
+        set(value) {
+            synchronized(waitingDeltas) {
+                field = value
+                if (value != null && waitingDeltas.isNotEmpty()) {
+                    // Replayed under the lock, so a change made meanwhile is recorded after these.
+                    waitingDeltas.forEach { record -> record(value) }
+                    waitingDeltas.clear()
+                    value.scheduleDeltaSync(2500L)
+                }
+            }
+        }
+
+    // Changes made while no cloud sync is attached, oldest first. Guarded by its own lock.
+    private val waitingDeltas = ArrayList<(CloudSyncRepository) -> Unit>()
+
+    /**
+     * Records a library change with the cloud sync and schedules a delta sync. Without a cloud
+     * sync the change waits until [analytics] is assigned, so [record] must not read state that
+     * can change by then.
+     */
+    private fun recordDelta(record: (CloudSyncRepository) -> Unit) {
+        // Checked and queued in one step, so an assignment in between cannot miss the change.
+        val cloud = synchronized(waitingDeltas) {
+            analytics.also { if (it == null) waitingDeltas.add(record) }
+        } ?: return
+        record(cloud)
+        cloud.scheduleDeltaSync(2500L)
+    }
+
     private var syncJob: Job? = null
     private val gson = JsonCodec.gson
 
@@ -206,7 +237,9 @@
 
     // Clear all local library state.
     fun clearLibrary() {
-        // Only in-memory flows are reset; no sync is started here.
+        // Only in-memory state is reset; no sync is started here.
+        // Waiting deltas belong to the library being cleared and must not reach the next one.
+        synchronized(waitingDeltas) { waitingDeltas.clear() }
         _likedTracks.value = emptyList()
         _likedIds.value = emptySet()
         _playlists.value = emptyList()
@@ -252,14 +285,15 @@
 
         // Use delta sync to save/unsave album
         restartSyncJob()
-        if (isSaved) {
-            analytics?.addPendingRevocation(album.id)
-            analytics?.recordDeltaMutation("SAVE_ALBUM", mapOf("album" to album))
-        } else {
-            analytics?.registerTombstone(album.id, "")
-            analytics?.recordDeltaMutation("UNSAVE_ALBUM", mapOf("album_id" to album.id))
-        }
-        analytics?.scheduleDeltaSync(2500L)
+        recordDelta { cloud ->
+            if (isSaved) {
+                cloud.addPendingRevocation(album.id)
+                cloud.recordDeltaMutation("SAVE_ALBUM", mapOf("album" to album))
+            } else {
+                cloud.registerTombstone(album.id, "")
+                cloud.recordDeltaMutation("UNSAVE_ALBUM", mapOf("album_id" to album.id))
+            }
+        }
     }
 
     // ── Followed artists ────────────────────────────────────────────────────
@@ -274,14 +308,15 @@
         _followedArtists.value = current
         scope.launch(IoDispatcher) { with(ArtistFollowSync(this@LibraryRepository, artist, isFollowed)) { sync() } }
         restartSyncJob()
-        if (isFollowed) {
-            analytics?.addPendingRevocation(artist.id)
-            analytics?.recordDeltaMutation("FOLLOW_ARTIST", mapOf("artist" to artist))
-        } else {
-            analytics?.registerTombstone(artist.id, "")
-            analytics?.recordDeltaMutation("UNFOLLOW_ARTIST", mapOf("artist_id" to artist.id))
-        }
-        analytics?.scheduleDeltaSync(2500L)
+        recordDelta { cloud ->
+            if (isFollowed) {
+                cloud.addPendingRevocation(artist.id)
+                cloud.recordDeltaMutation("FOLLOW_ARTIST", mapOf("artist" to artist))
+            } else {
+                cloud.registerTombstone(artist.id, "")
+                cloud.recordDeltaMutation("UNFOLLOW_ARTIST", mapOf("artist_id" to artist.id))
+            }
+        }
     }
 
     // ── Likes ───────────────────────────────────────────────────────────────
@@ -296,14 +331,15 @@
         scope.launch(IoDispatcher) { with(TrackLikeSync(this@LibraryRepository, track, track.id, liked)) { sync() } }
 
         restartSyncJob()
-        if (liked) {
-            analytics?.addPendingRevocation(track.id)
-            analytics?.recordDeltaMutation("LIKE_TRACK", mapOf("track" to track))
-        } else {
-            analytics?.registerTombstone(track.id, "track")
-            analytics?.recordDeltaMutation("UNLIKE_TRACK", mapOf("track_id" to track.id))
-        }
-        analytics?.scheduleDeltaSync(2500L)
+        recordDelta { cloud ->
+            if (liked) {
+                cloud.addPendingRevocation(track.id)
+                cloud.recordDeltaMutation("LIKE_TRACK", mapOf("track" to track))
+            } else {
+                cloud.registerTombstone(track.id, "track")
+                cloud.recordDeltaMutation("UNLIKE_TRACK", mapOf("track_id" to track.id))
+            }
+        }
     }
 
     // ── Playlists ───────────────────────────────────────────────────────────
@@ -336,8 +372,9 @@
         _playlists.value = listOf(playlist) + _playlists.value
         scope.launch(IoDispatcher) { playlistSaveTask(this@LibraryRepository, playlist) }
         restartSyncJob()
-        analytics?.recordDeltaMutation("CREATE_PLAYLIST", mapOf("playlist" to playlist))
-        analytics?.scheduleDeltaSync(2500L)
+        recordDelta { cloud ->
+            cloud.recordDeltaMutation("CREATE_PLAYLIST", mapOf("playlist" to playlist))
+        }
     }
 
     /**
@@ -368,16 +405,21 @@
         restartSyncJob()
         val oldIds = p.tracks.map { it.id }.toSet()
         val newIds = tracks.map { it.id }.toSet()
-        tracks.filter { it.id !in oldIds }.distinctBy { it.id }.forEach { tr ->
-            analytics?.addPendingRevocation(ShuffleIcons.tombstoneId(playlistId, tr.id))
-            analytics?.recordDeltaMutation("PLAYLIST_ADD_TRACK", mapOf("playlist_id" to playlistId, "track" to tr))
-        }
-        (oldIds - newIds).forEach { id ->
-            analytics?.registerTombstone(ShuffleIcons.tombstoneId(playlistId, id), "")
-            analytics?.recordDeltaMutation("PLAYLIST_REMOVE_TRACK", mapOf("playlist_id" to playlistId, "track_id" to id))
-        }
-        analytics?.recordDeltaMutation("REORDER_PLAYLIST_TRACKS", mapOf("playlist_id" to playlistId, "track_ids" to tracks.map { it.id }))
-        analytics?.scheduleDeltaSync(2500L)
+        // Worked out now, so a delta that has to wait still describes this edit.
+        val added = tracks.filter { it.id !in oldIds }.distinctBy { it.id }
+        val removed = oldIds - newIds
+        val trackIds = tracks.map { it.id }
+        recordDelta { cloud ->
+            added.forEach { tr ->
+                cloud.addPendingRevocation(ShuffleIcons.tombstoneId(playlistId, tr.id))
+                cloud.recordDeltaMutation("PLAYLIST_ADD_TRACK", mapOf("playlist_id" to playlistId, "track" to tr))
+            }
+            removed.forEach { id ->
+                cloud.registerTombstone(ShuffleIcons.tombstoneId(playlistId, id), "")
+                cloud.recordDeltaMutation("PLAYLIST_REMOVE_TRACK", mapOf("playlist_id" to playlistId, "track_id" to id))
+            }
+            cloud.recordDeltaMutation("REORDER_PLAYLIST_TRACKS", mapOf("playlist_id" to playlistId, "track_ids" to trackIds))
+        }
     }
 
     fun deletePlaylist(playlistId: String) {
@@ -387,9 +429,10 @@
         // The row goes with its tracks' links, and a tombstone keeps a full sync from restoring it.
         scope.launch(IoDispatcher) { playlistTrackLoadTask(this@LibraryRepository, playlistId) }
         restartSyncJob()
-        analytics?.registerTombstone(playlistId, "playlist")
-        analytics?.recordDeltaMutation("DELETE_PLAYLIST", mapOf("playlist_id" to playlistId))
-        analytics?.scheduleDeltaSync(2500L)
+        recordDelta { cloud ->
+            cloud.registerTombstone(playlistId, "playlist")
+            cloud.recordDeltaMutation("DELETE_PLAYLIST", mapOf("playlist_id" to playlistId))
+        }
         AppLogger.d("library", "Deleted playlist $playlistId", null)
     }
 
